ScrollableRow gives callers no signal that the user is getting close to the end of the list. A screen that loads its items in pages has to watch the scroll state itself and allow for the leading content, which also counts as a position. Let callers ask to be told when the end is near, and choose how many items may still be ahead at that moment. They should be told again when the user returns to the end, or when the row's length changes and the end is still near. An empty list should report nothing, and existing calls should behave as before.

ScrollableRow lays out its content through LazyRow, and its parameters cover content, keys, spacing and alignment. None of them reports scroll progress. A caller who wants to fetch the next page has to read the LazyListState and compare the last visible index with the list size. That comparison goes wrong easily, because leadingContent takes a position ahead of the items, so the indices in the state are one higher than the indices in the list whenever it is present.

The row knows both the list size and whether leading content exists, so the check belongs here. I add an optional onEndReached callback and an endReachedThreshold that defaults to 0, which means the last item has to be at least partly visible. Both sit before itemContent, so itemContent remains the trailing lambda and calls with named arguments still compile. A call that passes itemContent by position inside the parentheses would need adjusting, but with this many optional parameters that is probably not how anyone calls it. When onEndReached is null, no observation is started.

Another way would be to call onEndReached from the item lambda when a late index is composed. I reject that because a lazy row may compose items ahead of the viewport, and composition can repeat, so composing an item does not prove that the user has reached it. Comparing indices directly in the body of ScrollableRow would also recompose it whenever the layout information changes. Instead, a LaunchedEffect collects a snapshotFlow over state.layoutInfo. The flow yields a Boolean and emits only when that value changes, so scrolling within the last few items causes one call and not one per frame.

Take 20 items with leading content and a threshold of 3. Today a caller gets no signal at any scroll position. With the new check the slot count is 21. When the last visible index is 16, 21 - 1 - 16 leaves 4 slots, which is more than 3, so nothing happens. At index 17 there are 3 slots left and onEndReached runs. If the user scrolls back to index 16 and then forward again, the value goes to false and then to true, so the callback runs a second time. That gives the caller a natural chance to retry a failed load.

The effect is keyed on the slot count, so it starts afresh when the row grows or shrinks. This matters when a new page is too short to move the end out of range: the Boolean would otherwise stay true and the callback would stay silent. Restarting has its own hazard, because the layout information may still describe the previous content until the row is measured again. Suppose a row without leading content shrinks from 40 items to 20 while index 30 is the last visible one. The subtraction gives 20 - 1 - 30, or -11, which would pass the threshold on stale data. Requiring totalItemsCount to equal slotCount makes the check wait for the new measurement.

An empty list needs a separate condition. With leading content alone, the slot count is 1 and the only visible index is 0, so the arithmetic would report the end of a list that has no items. I therefore start the effect only when items is not empty. A short list that fits entirely in the viewport does report straight away, which lets a caller keep loading until the row is filled. Callers still have to ignore a call while a load is already running, since the row knows nothing about their requests.

The callback itself goes through rememberUpdatedState, so a new lambda on recomposition replaces the old one without restarting the collection and causing a second call. Tests should pin down the boundary at exactly the threshold with and without leading content, a single call while the end stays in range, a repeat after leaving and returning, a repeat after a short page arrives, and silence for an empty list with leading content.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -17,6 +21,11 @@
 /**
  * A lazy row that allows for a [spacing] and a [horizontal] alignment to be passed in for when there
  * are equals spaces between each item, e.g. 8.dp space between each item.
+ *
+ * [onEndReached] is called when at most [endReachedThreshold] items are left after the last visible
+ * one. It is called again when the row returns to that point after leaving it, and when the length
+ * of the row, leading content included, changes and the end is still that close. It is never called
+ * for an empty list.
  */
 @Composable
 fun <T> ScrollableRow(
@@ -30,6 +39,8 @@
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (index: Int, item: T) -> (@Composable () -> Unit)? = { _, _ -> null },
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 0,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     // Cached so LazyRow keeps the same content lambda across recompositions; any new list, key,
@@ -61,4 +72,33 @@
         verticalAlignment = Alignment.Top,
         content = content
     )
+    if (onEndReached != null && items.isNotEmpty()) {
+        EndReachedEffect(
+            state = state,
+            // The leading content takes a slot of its own ahead of the items.
+            slotCount = if (leadingContent != null) items.size + 1 else items.size,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached
+        )
+    }
 }
+
+/** Calls [onEndReached] whenever the last visible slot comes within [threshold] of the last slot. */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    slotCount: Int,
+    threshold: Int,
+    onEndReached: () -> Unit
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    LaunchedEffect(state, slotCount, threshold) {
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Until the row is measured again, layoutInfo still describes its previous content.
+            layoutInfo.totalItemsCount == slotCount && lastVisible != null &&
+                slotCount - 1 - lastVisible.index <= threshold
+        }.collect { nearEnd -> if (nearEnd) currentOnEndReached() }
+    }
+}
